The serialize method for the comment view model writes its two optional string keys with the same condition spelled out twice, through locals whose names mean the opposite of what they mean in deserialize. Make it easier to read and harder to get wrong, keeping the written output identical.

Today serialize copies commentKey into str and commentId into str2, then runs two blocks of the same shape: ask shouldEncodeElementDefault for an index, or check the string for null, then call encodeNullableSerializableElement with that same index. In deserialize, str is commentId and str2 is commentKey. Nothing is written wrongly, but comments in both methods have to warn about the reversal, and each block repeats its index and its local twice. Changing one of those and missing its partner would still compile, because both values are strings.

Swapping the two locals would cure the naming but leave the repeated condition. I prefer a small private method that takes the encoder, the index and the value and holds the rule once. serialize then states only which field goes with which index, so the locals disappear, and so do both warnings about them. The remaining remark in deserialize, that str holds commentId and str2 holds commentKey, stays correct. I keep the helper private to this class, since its rule is tied to this descriptor and to StringSerializer.

The order of calls matters for a streaming format, so index 0 is still handled before index 1, and the default query still comes before the null check. Take commentId "abc" with a null commentKey, and a format that does not request defaults: the present lines encode "abc" at index 0 and nothing at index 1, and the new ones do the same. If the format does request defaults, both versions also encode null at index 1. The getClass call on value stays ahead of everything, so a null object still fails before beginStructure.

CommentViewModelWrapperSerializer passes INSTANCE to its own encode call, and that keeps working because the signature of serialize is untouched. A test should pin down the written keys for both strings set, only commentId, only commentKey and neither, each with defaults requested and not requested. Distinct values for the two strings would expose any swap.

@@ -43,7 +43,6 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         // While decoding, str holds commentId (index 0) and str2 holds commentKey (index 1).
-        // serialize below uses the same two names the other way round.
         String str = null;
         boolean decodeSequentially = true;
         String str2 = null;
@@ -87,20 +86,18 @@
     public final void serialize(Encoder encoder, Object obj) {
         CommentThreadRenderer.CommentViewModelWrapper.CommentViewModel value = (CommentThreadRenderer.CommentViewModelWrapper.CommentViewModel) obj;
         value.getClass();
-        // Here str is commentKey and str2 is commentId, the reverse of deserialize. The index
-        // passed to each encode call, not the variable name, decides which key is written.
-        String str = value.commentKey;
-        String str2 = value.commentId;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, str2);
-        }
-        // Either key is omitted when its string is null, unless the format requests default
-        // values.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str);
-        }
+        encodeOptionalString(beginStructure, 0, value.commentId);
+        encodeOptionalString(beginStructure, 1, value.commentKey);
         beginStructure.endStructure(serialDesc);
     }
+
+    // Either key is omitted when its string is null, unless the format requests default
+    // values.
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, int index, String str) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || str != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, str);
+        }
+    }
 }
